The three display buttons on the Break_TXN maintenance screen (Break_TXN, break types, break start/end times) are served by three handlers that are copies of each other. They differ only in the table name, its column array and the text in their log lines. Any fix to how a table is bound into the screen has to be made three times, and a table name can drift away from its column source. I want one place that does the binding and pairs each table with its columns. Each button must behave and log exactly as it does today.

Each of fnShowStoredData, fnShowStoredData_BreakType and fnShowStoredData_BreakStartEndTime runs the same steps inside a try. It logs "1", creates a Lib_Obrifen_Common_Util and takes column 0 of a Lib_Util_Database column array with get_i_Th_Column_from_MD_Arry. It logs "2" and "3", logs the table name, builds a Lib_TableDataBinder for that table and calls BuildTable on table_layout, then logs "4". The catch logs String.valueOf(e.getMessage()) at error level, and the finally logs " 5". Three things vary: the table name literal, which column array goes with it, and the tag prefix of every log line.

The cause is plain copy and paste. The first handler already carries a comment warning that the column source and the table name must be changed together. That pairing is spread over three methods, and nothing but care keeps Break_Type_Lkup with vBreak_Type_Columns_Ary_Name and Break_StartEndTime_Lkup with vBreak_StartTime_Columns_Ary_Name.

I will move the body into one private method that takes the log tag and the table name. Inside it, the table name picks the column array, so all three pairings sit next to each other. Break_TXN is the final else, and Break_TXN is the only other name passed in. Each public handler keeps its name and its View parameter, because the layout probably wires them up through onClick attributes. Each handler shrinks to a single call with its own tag and table literal.

I considered having each handler compute the column array and pass it to the helper. The code suggests it, and the helper would not have to know the table names at all. But get_i_Th_Column_from_MD_Arry then runs outside the helper's try, and an exception from it would escape the click handler instead of being logged and swallowed as now. I also don't want the helper's parameter to depend on the declared type of the Lib_Util_Database arrays. Choosing by name inside the try keeps the exception behaviour unchanged and needs no new type.

The tag argument exists only to keep the log output identical. The current tags are not uniform. The step lines use the handler name plus a trailing space. The table-name line uses the handler name plus " vtblnam= ". The catch tag is "catch " plus the name with no trailing space, and the finally tag is "finally " plus the name plus a trailing space. Building each of these from the bare handler name reproduces every current string. One example: fnShowStoredData_BreakStartEndTime today logs with the tag "catch fnShowStoredData_BreakStartEndTime". After the change it passes "fnShowStoredData_BreakStartEndTime" and the helper forms the same "catch fnShowStoredData_BreakStartEndTime".

Take two buttons as a walk-through. Pressing the break type button today logs "fnShowStoredData_BreakType " with "1", "2" and "3", then "fnShowStoredData_BreakType vtblnam= " with Break_Type_Lkup. It binds Break_Type_Lkup using column 0 of vBreak_Type_Columns_Ary_Name, logs "4", and finally logs "finally fnShowStoredData_BreakType " with " 5". After the change the helper takes the Break_Type_Lkup branch and produces the same sequence and the same binding. Pressing the plain display button passes Break_TXN, falls through to the else branch, uses vBreak_TXN_Columns_Ary_Name and logs under "fnShowStoredData" tags as before.

For edge cases: table_layout is still read at the moment BuildTable is called, so a press before onCreate behaves as now, with the failure caught and logged. All three handlers still bind into the same TableLayout, so the last press still decides what it shows, and the field's javadoc stays true. The comments about String.valueOf and about the finally line move into the helper with the code they describe. The pairing comments are replaced by one comment on the helper. The create, count, delete and drop handlers are not touched. The menu that launches this activity by class is unaffected.

A test should press each of the three buttons. It should confirm that each one binds its own table with its own column array, and that the log tags match the current strings exactly, including the trailing spaces. A second case should force an exception inside the binding path, for example before table_layout is set. It should check that the exception is logged under "catch " plus the handler name and never leaves the handler.

@@ -125,89 +125,60 @@
 	}
 	public void fnShowStoredData (View v) {
 		
-		try {
-			Log.i("fnShowStoredData ", "1");
+		fnBindStoredTable("fnShowStoredData", "Break_TXN");
+	
+	}
+	
+	/**
+	 * Binds the named table into table_layout for the three display handlers. The table name
+	 * chooses its column array here, so each name and column source are paired in one place;
+	 * vLogTag keeps each handler's own log text.
+	 */
+	private void fnBindStoredTable (String vLogTag, String vtblnam) {
+		
+		try {
+			Log.i(vLogTag + " ", "1");
 			Lib_Obrifen_Common_Util vob = new Lib_Obrifen_Common_Util();
-			// Break_TXN pairs with vBreak_TXN_Columns_Ary_Name; the column source and table name
-			// must be changed together.
-			String [] allColumns = vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vBreak_TXN_Columns_Ary_Name);
-			Log.i("fnShowStoredData ", "2");
-			String vtblnam="Break_TXN";
-			
-			Log.i("fnShowStoredData ", "3");
-			Log.i("fnShowStoredData vtblnam= ", vtblnam);
+			String [] allColumns;
+			if (vtblnam.equals("Break_Type_Lkup")) {
+				allColumns = vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vBreak_Type_Columns_Ary_Name);
+			} else if (vtblnam.equals("Break_StartEndTime_Lkup")) {
+				allColumns = vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vBreak_StartTime_Columns_Ary_Name);
+			} else {
+				// Break_TXN pairs with vBreak_TXN_Columns_Ary_Name.
+				allColumns = vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vBreak_TXN_Columns_Ary_Name);
+			}
+			Log.i(vLogTag + " ", "2");
+			
+			Log.i(vLogTag + " ", "3");
+			Log.i(vLogTag + " vtblnam= ", vtblnam);
 			
 			Lib_TableDataBinder vObj = new Lib_TableDataBinder(DataManager_Break_TXN.this, allColumns, vtblnam);
 			vObj.BuildTable(table_layout);
-			Log.i("fnShowStoredData ", "4");
-						
+			Log.i(vLogTag + " ", "4");
 			
 		    } catch (Exception e) {
 		    	
 		    	// String.valueOf turns a null exception message into the text "null" before it is
 		    	// logged at error level.
-		    	Log.e("catch fnShowStoredData", String.valueOf(e.getMessage()));
+		    	Log.e("catch " + vLogTag, String.valueOf(e.getMessage()));
 			} 
 		finally{
 			// Runs whether or not the table was built, marking the end of the attempt in the log.
-			Log.i("finally fnShowStoredData ", " 5");
+			Log.i("finally " + vLogTag + " ", " 5");
 		}
 	
 	}
 	
 	public void fnShowStoredData_BreakType (View v) {
 		
-		try {
-			Log.i("fnShowStoredData_BreakType ", "1");
-			Lib_Obrifen_Common_Util vob = new Lib_Obrifen_Common_Util();
-			// Break_Type_Lkup pairs with vBreak_Type_Columns_Ary_Name; otherwise the same flow as
-			// fnShowStoredData.
-			String [] allColumns = vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vBreak_Type_Columns_Ary_Name);
-			Log.i("fnShowStoredData_BreakType ", "2");
-			String vtblnam="Break_Type_Lkup";
-			
-			Log.i("fnShowStoredData_BreakType ", "3");
-			Log.i("fnShowStoredData_BreakType vtblnam= ", vtblnam);
-			
-			Lib_TableDataBinder vObj = new Lib_TableDataBinder(DataManager_Break_TXN.this, allColumns, vtblnam);
-			// Builds into the same table_layout as the other display handlers.
-			vObj.BuildTable(table_layout);
-			Log.i("fnShowStoredData_BreakType ", "4");
-						
-			
-		    } catch (Exception e) {
-		    	
-		    	Log.e("catch fnShowStoredData_BreakType", String.valueOf(e.getMessage()));
-			} 
-		finally{
-			Log.i("finally fnShowStoredData_BreakType ", " 5");
-		}
+		fnBindStoredTable("fnShowStoredData_BreakType", "Break_Type_Lkup");
 	
 	}
 	
 	public void fnShowStoredData_BreakStartEndTime (View v) {
 		
-		try {
-			Log.i("fnShowStoredData_BreakStartEndTime ", "1");
-			Lib_Obrifen_Common_Util vob = new Lib_Obrifen_Common_Util();
-			// Break_StartEndTime_Lkup pairs with vBreak_StartTime_Columns_Ary_Name.
-			String [] allColumns = vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vBreak_StartTime_Columns_Ary_Name);
-			Log.i("fnShowStoredData_BreakStartEndTime ", "2");
-			String vtblnam="Break_StartEndTime_Lkup";
-			
-			Log.i("fnShowStoredData_BreakStartEndTime ", "3");
-			Log.i("fnShowStoredData_BreakStartEndTime vtblnam= ", vtblnam);
-			
-			Lib_TableDataBinder vObj = new Lib_TableDataBinder(DataManager_Break_TXN.this, allColumns, vtblnam);
-			vObj.BuildTable(table_layout);
-			Log.i("fnShowStoredData_BreakStartEndTime ", "4");			
-		    } 
-		catch (Exception e) {
-			Log.e("catch fnShowStoredData_BreakStartEndTime", String.valueOf(e.getMessage()));
-			} 
-		finally{
-			Log.i("finally fnShowStoredData_BreakStartEndTime ", " 5");
-		}
+		fnBindStoredTable("fnShowStoredData_BreakStartEndTime", "Break_StartEndTime_Lkup");
 	
 	}
 
